Encoding always gives one unbroken line of Base64, however long the data, so text meant for MIME or PEM style line limits has to be split by hand. Let callers choose a maximum line length, with CRLF between lines and none at the end; zero or less means no breaks. Existing encode calls keep their output.

At its end, encode turns encodedData into a String as it stands. The array holds alphabet characters and padding, and nothing there puts in a line break, so a long input becomes one long line. The class comment says decode removes whitespace before it counts characters, so the reading side already copes with wrapped text. Only the writing side lacks a way to produce it.

I add a second encode that also takes a line length and builds on the existing one. Working the breaks into the encoding loop would mean changing the size of the output array and tracking a column in the padding branches too, which puts the plain output at risk for little gain. Splitting the finished string keeps the bit handling in one place, and the one-argument form is left alone. The cost is a second copy of the text, which I accept.

Take the six bytes of "ManMan". The present method gives TWFuTWFu. With a line length of 4 the new form gives TWFu, CRLF, TWFu; with 5 it gives TWFuT, CRLF, WFu, so the length need not be a multiple of four. The single byte "M" gives TQ== today and still does with a length of 4, because a break is written only before a line that follows another.

A length of zero would never advance the loop, so zero and negative values return the text unwrapped. A null result passes straight through, and an empty one comes out empty. Math.min keeps the last, shorter line within bounds. The class comment speaks of "either public method", which stops being right with a third, so I reword it and mention the line length there. Tests should pin the two wrapped results above, the absence of a trailing CRLF when the text fills its last line exactly, the zero length case, and a round trip of wrapped text through decode.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and
  * '/' with '=' padding. A static initializer fills ENCODE_TABLE, which maps a 6-bit value to a
  * character, and its inverse DECODE_TABLE, which maps an ASCII code to a 6-bit value or 0xFF. Both
- * tables are ready before either public method runs. encode turns each 3-byte group into four
- * characters and pads a final 1- or 2-byte remainder. decode removes whitespace, requires a
+ * tables are ready before any public method runs. encode turns each 3-byte group into four
+ * characters and pads a final 1- or 2-byte remainder; given a line length, it also breaks the
+ * text into lines separated by CRLF. decode removes whitespace, requires a
  * multiple of four characters, decodes all but the last group directly and handles padding only in
  * that last group, returning null for malformed input.
  */
@@ -240,6 +241,30 @@
     }
 
     /**
+     * Encodes as above, then puts a CRLF between lines of at most lineLength characters; the last
+     * line gets none. A lineLength of zero or less leaves the text on one line.
+     */
+    public static String encode(byte[] binaryData, int lineLength)
+    {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0)
+        {
+            return encoded;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0, len = encoded.length(); start < len; start += lineLength)
+        {
+            if (start > 0)
+            {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, len));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Only characters below 128 are looked up, so the index never leaves the table; '=' fails
      * because its slot holds 0xFF.
      */
